The catalog model behind the self-created category editor repeats the same request building in every call: it starts a JSON object with the user, appends device info, wraps it under "json" and posts it to the same action path and host. Only the command and the catalog fields differ. Worse, when building a request throws, each call returns null. The presenter chains operators straight onto that value, so it crashes before subscribing. Requests should be built in one consistent way, and a failure should reach the subscriber through the stream instead of as null.

Each of the four model calls does the same thing. It creates a RequestParam and a JSONObject and puts "UserName". Then it adds its own catalog fields, puts "deviceinfo" from DeviceUtil.getDeviceInfo36(), and adds the object under the key "json". Finally it calls HttpUtils.getInstance().customPostRequest with "books/mobile.zaction?command=" plus a command name, the same base address, the params and an anonymous CallClazzProxy. Only four things change from one call to the next: the command name, the catalog fields, how the reply is typed, and whether a key is put conditionally. Everything else is written out four times, including the full action path and the host.

The second weakness is in the catch blocks. Each one prints the stack trace and returns null. The comment in the first method says why that hurts. The presenter chains operators directly on the return value, so a null turns a recoverable request failure into a NullPointerException thrown at the call site, before anything is subscribed. The presenter gets its model straight from this class, so every caller inherits the problem. The failure never reaches an onError handler, where the presenter could show it to the user like a network error.

I want one place that knows the shape of a catalog request, and one place that turns a build failure into something a subscriber can handle. I am adding three small private helpers. The first starts the JSON object with "UserName". The second takes a command name, the finished object and the proxy. It appends "deviceinfo", wraps the object in a fresh RequestParam under "json", and posts it to the action path with the command appended. The third prints the stack trace as before and returns Observable.error with the caught exception. Each public method then only adds its own fields and picks its proxy.

I thought about going further and building the proxy inside the helper from a Type argument. But the proxies are anonymous subclasses, created with {} at each call site. That is probably deliberate, because something in the network layer likely reads the generic superclass by reflection. Moving that construction into a generic helper would erase the concrete type arguments. So each method keeps creating its own anonymous proxy. The first method keeps its TypeToken for ArrayList<TKSubjectTreeData>, and the others keep TKSubjectTreeData.class or String.class exactly as now. The post helper is generic in a single T and takes a CallClazzProxy<T,T>. Every proxy here has the same type on both sides, and the call sites already return customPostRequest's result as an Observable of that same type. So the helper's Observable<T> should line up, and the network layer probably declares its result from the proxy's second parameter.

I also thought about keeping null and asking the presenter to check for it. That would spread the same check over every presenter call and still leave the model returning something the contract's Observable type suggests it never returns. Observable.error is already in io.reactivex, which the file imports, so no new dependency is needed. The failure also arrives where RxJava callers already expect errors.

The conditional keys have to survive exactly. The list request puts "CatalogID" only when StringUtils.isEmpty(catalogId) is false. The add request does the same for "ParentID". The rename request puts "CatalogID" unconditionally. The delete request passes "CatalogIDs" through as one string. Each of these stays in its own method, with its explaining comment. The helper never adds catalog fields itself, so it cannot blur those differences. The command names stay as they are: userCatalogList, addUserCatalog, updateUserCatalog and delUserCatalog. They are appended to the same "books/mobile.zaction?command=" prefix, so the server sees identical URLs.

Key order inside the JSON does not change. "deviceinfo" is now put by the post helper after all catalog fields, which is also where every method put it before. "UserName" is still put first. JSONObject does not promise an order anyway, and the server reads keys by name, so neither the wire format nor the protocol changes.

Here is an example. Take getSelfCreateSubjectTreeData("", "u1"). Today the object holds UserName "u1" and deviceinfo, with no CatalogID, and it is posted with command userCatalogList. After the change, newCatalogJson gives UserName "u1". The isEmpty check skips CatalogID, and postCatalogRequest appends deviceinfo and posts to "books/mobile.zaction?command=userCatalogList". The request is the same. Now take addUserCategory("c7", "Notes", "u1") where getDeviceInfo36 throws. Today the catch prints the trace and returns null, so the presenter's chained call throws. After the change the trace is still printed, but the method returns an Observable that, once subscribed, delivers that same exception to onError.

That second case is the one visible difference for callers, and the task asks for it. Success paths return the same kind of Observable from the same customPostRequest call, with the same proxy. The file's header comment says the method returns null when building throws, so it has to be rewritten. The comment in the first method's catch block about the presenter is still accurate about the presenter, but it now explains why the failure comes back as an erroring stream rather than why null is dangerous.

Where the exception can come from does not change. JSONObject.put and DeviceUtil.getDeviceInfo36 still run inside each method's try, because the helpers are called from within it. The helpers declare throws Exception, matching the broad catch already used. The failure helper is generic in its return type, so each catch can return it directly and inference picks up the method's own BaseResult type.

A test should use a stubbed HttpUtils or device info. It should check that a throw during request building yields a non-null Observable whose subscriber receives that exception in onError. For each of the four calls it should check the posted command and the JSON under "json". CatalogID and ParentID must be absent for an empty id and present otherwise. CatalogID on rename must be present even when empty. CatalogIDs on delete must be passed unchanged.

@@ -3,7 +3,8 @@
  * info. It wraps that object in a RequestParam under the key "json" and posts it through the
  * shared HttpUtils instance, choosing the server command in the query string. The reply is parsed
  * into BaseResult using the Type or class given to CallClazzProxy. If building the request throws,
- * the stack trace is printed and the method returns null instead of an Observable.
+ * the stack trace is printed and the method returns an Observable that signals that exception to
+ * its subscriber, so callers always get a stream to chain on.
  */
 package com.obnerio.course.courseware.study.mvp.category.edit;
 
@@ -24,91 +25,100 @@
 import org.json.JSONObject;
 
 public class SelfCreateEditModel implements SelfCreateEditContract.Model {
+    /**
+     * Starts the JSON object that every catalog request sends, holding the user name first.
+     */
+    private JSONObject newCatalogJson(String userName) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("UserName",userName);
+        return obj;
+    }
+
+    /**
+     * Appends the device info, wraps the object under the key "json" and posts it with the given
+     * server command. The reply is parsed by the given proxy.
+     */
+    private <T> Observable<T> postCatalogRequest(String command, JSONObject obj, CallClazzProxy<T,T> proxy) throws Exception {
+        obj.put("deviceinfo", DeviceUtil.getDeviceInfo36());
+        RequestParam params = new RequestParam();
+        params.addParameter("json",obj);
+        return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=" + command, "http://courseware.example/", params, proxy);
+    }
+
+    /**
+     * Prints the failure and hands it back as an Observable that signals it on subscription, so
+     * callers can chain operators on the result instead of meeting null.
+     */
+    private <T> Observable<T> failedRequest(Exception e) {
+        e.printStackTrace();
+        return Observable.error(e);
+    }
+
     @Override
     public Observable<BaseResult<ArrayList<TKSubjectTreeData>>> getSelfCreateSubjectTreeData(String catalogId, String userName) {
         try{
-            RequestParam params = new RequestParam();
-            JSONObject obj = new JSONObject();
-            obj.put("UserName",userName);
+            JSONObject obj = newCatalogJson(userName);
             // An empty or null catalogId means no CatalogID key is written at all, rather than an
             // empty value.
             if(!StringUtils.isEmpty(catalogId)){
                 obj.put("CatalogID",catalogId);
             }
-            obj.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            params.addParameter("json",obj);
             // TypeToken keeps the generic ArrayList<TKSubjectTreeData> type at runtime, which a
             // class literal cannot express, so the list elements can be parsed as
             // TKSubjectTreeData.
             Type type = new TypeToken<ArrayList<TKSubjectTreeData>>(){}.getType();
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=userCatalogList", "http://courseware.example/", params,
+            return postCatalogRequest("userCatalogList", obj,
                     new CallClazzProxy<BaseResult<ArrayList<TKSubjectTreeData>>,BaseResult<ArrayList<TKSubjectTreeData>>>(type) {});
         }catch (Exception e){
-            e.printStackTrace();
-            // The presenter chains operators directly on this return value, so a null here makes
-            // its call throw before anything is subscribed.
-            return null;
+            // The presenter chains operators directly on this return value, so the failure is
+            // handed back as an erroring Observable rather than null.
+            return failedRequest(e);
         }
     }
 
     @Override
     public Observable<BaseResult<TKSubjectTreeData>> addUserCategory(String catalogId, String catalogName, String userName) {
         try{
-            RequestParam params = new RequestParam();
-            JSONObject obj = new JSONObject();
-            obj.put("UserName",userName);
+            JSONObject obj = newCatalogJson(userName);
             obj.put("CatalogName",catalogName);
             // ParentID is sent only when catalogId is non-empty; otherwise the new catalog is
             // requested with no parent key.
             if(!StringUtils.isEmpty(catalogId)){
                 obj.put("ParentID",catalogId);
             }
-            obj.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            params.addParameter("json",obj);
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=addUserCatalog", "http://courseware.example/", params,
+            return postCatalogRequest("addUserCatalog", obj,
                     new CallClazzProxy<BaseResult<TKSubjectTreeData>,BaseResult<TKSubjectTreeData>>(TKSubjectTreeData.class) {});
         }catch (Exception e){
-            e.printStackTrace();
-            return null;
+            return failedRequest(e);
         }
     }
 
     @Override
     public Observable<BaseResult<TKSubjectTreeData>> editUserCategory(String catalogId, String catalogName, String userName) {
         try{
-            RequestParam params = new RequestParam();
-            JSONObject obj = new JSONObject();
-            obj.put("UserName",userName);
+            JSONObject obj = newCatalogJson(userName);
             obj.put("CatalogName",catalogName);
             // Unlike the list and add requests, CatalogID is put without an emptiness check, since
             // a rename always targets an existing catalog.
             obj.put("CatalogID",catalogId);
-            obj.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            params.addParameter("json",obj);
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=updateUserCatalog", "http://courseware.example/", params,
+            return postCatalogRequest("updateUserCatalog", obj,
                     new CallClazzProxy<BaseResult<TKSubjectTreeData>,BaseResult<TKSubjectTreeData>>(TKSubjectTreeData.class) {});
         }catch (Exception e){
-            e.printStackTrace();
-            return null;
+            return failedRequest(e);
         }
     }
 
     @Override
     public Observable<BaseResult<String>> delUserCategory(String catalogIDs, String userName) {
         try{
-            RequestParam params = new RequestParam();
-            JSONObject obj = new JSONObject();
-            obj.put("UserName",userName);
+            JSONObject obj = newCatalogJson(userName);
             // CatalogIDs is a single string passed through unchanged, so any joining of several
             // ids is done by the caller.
             obj.put("CatalogIDs",catalogIDs);
-            obj.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            params.addParameter("json",obj);
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=delUserCatalog", "http://courseware.example/", params,
+            return postCatalogRequest("delUserCatalog", obj,
                     new CallClazzProxy<BaseResult<String>,BaseResult<String>>(String.class) {});
         }catch (Exception e){
-            e.printStackTrace();
-            return null;
+            return failedRequest(e);
         }
     }
 }
